BmiStatistics picks the age segment for a BMI lookup by spelling out every tabulated age separately: one field per age, one assignment per age, and a near-identical comparison for each segment. The same rule is written out again and again, so a mistyped index would silently give a wrong BMI, and adding or moving an age row means touching many matching lines. Please state the segment selection once, so it can be checked at a glance. Every result must stay exactly as it is, including for ages below and above the table, and callers must not need any change.

The table has eleven ages, and today each of them lives in its own field, age0 to age10. The constructor copies them over one at a time, and calcAgeBmi takes eleven BMI parameters and walks through nine if statements plus a final return. Each branch says the same thing: if the age is below the upper end of this segment, hand the two ends of the segment to calc. Only the index moves from one branch to the next.

That repetition is the real weakness. Every branch carries five numbered names that must agree with each other, such as age6, bmi6, age7 and bmi7 behind the test against age7. If one of those digits were off, the code would still compile and still return a believable BMI. A reader who wants to be sure has to compare all the branches by eye, although there is only one rule to understand.

The cause is that the ages are not held as a sequence, so nothing can step through them. Once they sit in one array in row order, the selection becomes a short loop: start with the upper index at 1, move up while the age has reached that upper end and a higher row exists, then call calc once with the rows at upper - 1 and upper. The pairing of ages and BMIs is then written in a single place.

I considered turning the male and female BMI fields into arrays as well. It would be consistent, but it rewrites far more of the class, and it is not needed to get rid of the repeated branches. If calcAgeBmi takes its BMIs as a variable argument list, the numbered BMI fields can stay, and a call that passes eleven separate doubles compiles as before. The constructor parameters stay as well, because their row order mirrors the layout of the constant, which is the part people actually read and compare with the source numbers.

The boundaries need care. The present tests are strict: an age below age1 takes the first segment, and an age equal to an upper end would move on to the next one. The loop therefore has to continue on greater than or equal, which is the exact opposite of the present condition. The int age is compared with a double in both versions, so no rounding comes in. The loop must also stop at the last row, because the final return today has no condition and takes everything from age9 upwards. Limiting upper to ages.length - 1 gives the same catch-all.

Take the male example for age 30 from the existing comment. Today the first test succeeds and calc receives age0, bmi0, age1 and bmi1, which gives 25.3 + 0.7/5 × 2.5 = 25.65. With the loop, upper starts at 1, the age has not reached ages[1], and calc receives the rows 0 and 1. Those are the same four values, so the result is 25.65 again. An age below the whole table takes the same path and extrapolates along the first segment as before.

For age 90 all nine tests fail today, and the last return uses age9 and age10, which gives 27.5 − 0.7/10 × 17.5 = 26.275. In the loop, upper climbs until it is 10, the last index of eleven ages, and stops there even though 90 is also above 82.5. The call then uses rows 9 and 10 and yields 26.275. Without the bound the loop would run off the end of the array, so this is the case that matters most.

One thing gets weaker with a variable argument list: the compiler no longer insists on exactly eleven BMI values. I want an assertion that the number of BMIs equals the number of ages, so that a forgotten value shows up when assertions are enabled. Without them, a list that is too short would still fail with an index error once a late segment is reached. Each lookup also creates a small array for the arguments, which is negligible for this kind of calculation.

The comments have to follow. The one in calcAgeBmi speaks of age1 and age9 as if they were fields, so it should talk about the table instead, while its two worked examples remain valid. The constructor's Javadoc should say that the ages are kept together by row, and the new field should state which BMI fields its index corresponds to, since that link is now a convention between an array and numbered names.

For callers nothing changes. BmiCalculator asks BmiStatistics.MEAN.ageBmi for a gender and an age, and that method keeps its signature and its values. A test should pin both genders at an age below the table, at 30, on each side of an inner boundary such as 32 and 33, at 72 and 73 where the last segment begins, and at 90. Comparing those with the values the present branches return would catch both a shifted index and a wrong stop condition.

@@ -38,17 +38,8 @@
 			82.5, 26.8, 26.1//
 	);
 
-	private final double age0;
-	private final double age1;
-	private final double age2;
-	private final double age3;
-	private final double age4;
-	private final double age5;
-	private final double age6;
-	private final double age7;
-	private final double age8;
-	private final double age9;
-	private final double age10;
+	/** The tabulated ages in row order. Index i belongs to the fields maleBmi[i] and femaleBmi[i]. */
+	private final double[] ages;
 	private final double maleBmi0;
 	private final double maleBmi1;
 	private final double maleBmi2;
@@ -74,6 +65,7 @@
 
 	/**
 	 * Arguments come in row order (age, male, female), matching the layout of MEAN.
+	 * The ages are kept together, indexed by row.
 	 */
 	BmiStatistics(
 			// Age 0
@@ -98,17 +90,7 @@
 			double age9, double maleBmi9, double femaleBmi9, //
 			// Age 10
 			double age10, double maleBmi10, double femaleBmi10) {
-		this.age0 = age0;
-		this.age1 = age1;
-		this.age2 = age2;
-		this.age3 = age3;
-		this.age4 = age4;
-		this.age5 = age5;
-		this.age6 = age6;
-		this.age7 = age7;
-		this.age8 = age8;
-		this.age9 = age9;
-		this.age10 = age10;
+		this.ages = new double[] { age0, age1, age2, age3, age4, age5, age6, age7, age8, age9, age10 };
 		this.maleBmi0 = maleBmi0;
 		this.maleBmi1 = maleBmi1;
 		this.maleBmi2 = maleBmi2;
@@ -180,39 +162,16 @@
 		throw new IllegalStateException("Undefined behaviour for additional gender: " + gender);
 	}
 
-	private double calcAgeBmi(int age, double bmi0, double bmi1, double bmi2, double bmi3, double bmi4, double bmi5,
-			double bmi6, double bmi7, double bmi8, double bmi9, double bmi10) {
-		// Segments are tested from the lowest age up. Ages below age1 extrapolate along the first
-		// segment, and ages from age9 on extrapolate along the last. Example (male): age 30 gives
+	private double calcAgeBmi(int age, double... bmis) {
+		assert (bmis.length == ages.length) : "number of BMIs != number of ages";
+		// Segments are tested from the lowest age up. Ages below the table extrapolate along the
+		// first segment, and ages above it along the last. Example (male): age 30 gives
 		// 25.3 + 0.7/5 × 2.5 = 25.65. Age 90 gives 27.5 − 0.7/10 × 17.5 = 26.275.
-		if (age < age1) {
-			return calc(age, age0, bmi0, age1, bmi1);
+		int upper = 1;
+		while (upper < ages.length - 1 && age >= ages[upper]) {
+			upper++;
 		}
-		if (age < age2) {
-			return calc(age, age1, bmi1, age2, bmi2);
-		}
-		if (age < age3) {
-			return calc(age, age2, bmi2, age3, bmi3);
-		}
-		if (age < age4) {
-			return calc(age, age3, bmi3, age4, bmi4);
-		}
-		if (age < age5) {
-			return calc(age, age4, bmi4, age5, bmi5);
-		}
-		if (age < age6) {
-			return calc(age, age5, bmi5, age6, bmi6);
-		}
-		if (age < age7) {
-			return calc(age, age6, bmi6, age7, bmi7);
-		}
-		if (age < age8) {
-			return calc(age, age7, bmi7, age8, bmi8);
-		}
-		if (age < age9) {
-			return calc(age, age8, bmi8, age9, bmi9);
-		}
-		return calc(age, age9, bmi9, age10, bmi10);
+		return calc(age, ages[upper - 1], bmis[upper - 1], ages[upper], bmis[upper]);
 	}
 
 	private static double calc(int age, double ageLow, double bmiLow, double ageHigh, double bmiHigh) {
